Photos that a camera stores sideways, with an EXIF orientation tag saying how to display them, come out rotated or mirrored from `getSmallBitmap` and from the path version of `imgToBase64`. Both decode the pixels as stored, and the tag is lost, so users see uploads and thumbnails lying on their side. Both methods should return the picture the way a gallery shows it, for every EXIF orientation, with the 480x800 target measured on the upright picture. Images without a usable tag must give the same result as today, and existing calls must keep compiling.

Many phone cameras write the sensor's pixels in one fixed layout and record in the EXIF orientation tag how the picture should be turned for display. `BitmapFactory.decodeFile` ignores that tag and returns the pixels as stored. A portrait photo therefore often arrives as a landscape bitmap with its content lying on its side.

In `imgToBase64(imgPath)` the decoded bitmap goes straight into `compress` with JPEG quality 50. `Bitmap.compress` writes no orientation tag, so whatever receives the Base64 text can no longer find out that the picture has to be turned. This is worse than a display glitch, because the information is gone for good once the text has been produced.

`getSmallBitmap` has the same gap, and it also has a sizing problem. It passes 480 as the required width and 800 as the required height, which describes a portrait target, but it compares them with the stored dimensions. For a photo that needs a quarter turn, the stored width is the displayed height, so each side is measured against the wrong bound.

Take a file stored as 1600 wide and 900 high with orientation `ORIENTATION_ROTATE_90`. Under the present lines the rounded ratios are round(900/800) = 1 and round(1600/480) = 3, and `calculateInSampleSize` takes the smaller one, which is 1. The caller gets a 1600x900 bitmap, not reduced at all and lying on its side. With the bounds swapped, the ratios are round(900/480) = 2 and round(1600/800) = 2, so the file decodes at 800x450, and the turn makes it 450x800. That is the portrait thumbnail the method is meant to produce.

A larger photo shows the turn on its own. For a file stored as 4000x3000 with the same tag, the present ratios are 4 and 8, so the sample size is 4 and the result is a sideways 1000x750 bitmap. With swapped bounds the ratios are 6 and 5, so 5 is requested, and the decoder rounds that down to the power of two 4. The decoded size is again 1000x750, but the caller now receives it as 750x1000.

I want to fix this inside the two decoding methods and not in their callers. Several screens call `getSmallBitmap` with nothing but a path, and the course creation screen passes a path to `imgToBase64` in the same way. Leaving the turn to each of them would repeat the same EXIF handling, and a new screen could easily forget it. The signatures stay as they are, so no call has to change.

I also considered swapping width and height inside `calculateInSampleSize`. That function is public, and the dynamic release screen calls it with its own options and its own bounds, so its meaning should not move. It is enough for `getSmallBitmap` to pass 800 and 480 in the swapped order when the orientation exchanges the sides. The ratio arithmetic itself needs no change.

For reading the tag I use the platform's `android.media.ExifInterface` with its path constructor, which avoids a new dependency. Its constructor can throw an `IOException`, for example when the file does not exist. In that case I print the stack trace and treat the orientation as normal. An unreadable path then still reaches `BitmapFactory.decodeFile` in `getSmallBitmap` and fails there in the way it does now.

EXIF defines eight orientations, and four of them involve a mirror image. Handling only 90, 180 and 270 degrees would be shorter, but mirrored files would remain wrong, and the remaining cases cost only a few matrix calls. For the transposed case, a quarter turn clockwise maps a stored point (x, y) to (-y, x), and the horizontal flip after it gives (y, x), which is exactly the exchange of rows and columns that the tag describes. The transverse case works the same way, starting from a turn in the other direction.

Normal, undefined and unknown values give no matrix, so `turnUpright` hands back the source bitmap itself. Pictures without a tag keep their current pixels and pay only for reading the header. Where a turn is needed, `Bitmap.createBitmap` shifts the result to the origin, so I do not have to add a translation. Filtering can stay off, because quarter turns and flips move whole pixels without interpolation.

Memory deserves some care, because the path version of `imgToBase64` decodes at full size. Turning the bitmap needs a second one of the same size for a moment, so I recycle the source as soon as the upright copy exists and before compression starts. If that second allocation fails with an `OutOfMemoryError`, I print the trace and return the source unturned. A sideways picture is what the caller gets today, and that is better than crashing on a photo that can currently be encoded.

The position of the new call in `imgToBase64` matters as well. A null or empty path leaves `bitmap` null, and the present code relies on `bitmap!!` throwing only after `outputStream` has been assigned. The cleanup at the end of the method probably depends on that stream being there. I therefore keep the decode where it is and turn the bitmap just before `compress`, with `bitmap!!` as the first argument to be evaluated. `imgPath!!` is then safe, because a bitmap exists only if there was a path.

The comment at the top of the file says that `getSmallBitmap` is the only method that calls another one, which will no longer be true, so it has to be reworded. The descriptions of both decoding methods should mention the orientation too, because callers will notice that width and height can be exchanged compared with the stored file. It still has to be checked that no caller already turns these bitmaps itself, since it would then turn them twice.

A test should use a small image with a different colour in each corner, saved once for each of the eight orientation values, and check where the corners end up after `getSmallBitmap`. The 1600x900 file tagged with a quarter turn should come back as 450x800, and the same file without a tag should still come back as 1600x900. For `imgToBase64`, decoding the returned text should give upright dimensions for a tagged file, while a null path should still give null.

@@ -3,8 +3,10 @@
  * recompression, draws views into bitmaps, writes bitmaps to storage, and opens the photo picker
  * or preview screens after a photo permission check. Most methods stand alone and keep no state.
  * The exceptions are mFile, which remembers the last file written by saveBitmap, and REQUEST_CODE,
- * which both preview wrappers use. getSmallBitmap is the only method that calls another one, using
- * calculateInSampleSize between its two decode passes.
+ * which both preview wrappers use. Of the public methods, only the two that decode an image file
+ * call others: getSmallBitmap uses calculateInSampleSize between its two decode passes, and both
+ * getSmallBitmap and the path version of imgToBase64 read the EXIF orientation of the file and
+ * turn the decoded bitmap upright.
  */
 package com.xf.activity.util
 
@@ -17,6 +19,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Base64
 import android.view.View
@@ -48,7 +52,13 @@
     private var REQUEST_CODE = 101
     private const val REQUEST_CODE_PERMISSION_PHOTO_PREVIEW = 1
     /**
-     * 将图片转换成Base64编码的字符串
+     * 将图片转换成Base64编码的字符串，编码前按EXIF方向摆正图片
+     *
+     * The re-encoded JPEG carries no EXIF data, so the orientation has to be applied to the pixels
+     * here. Width and height can therefore be exchanged compared with the stored file.
+     *
+     * @param imgPath 图片路径
+     * @return Base64字符串，失败时返回null
      */
     fun imgToBase64(imgPath: String?): String? {
         var base64: String? = null
@@ -61,9 +71,11 @@
                 bitmap = BitmapFactory.decodeFile(imgPath)
             }
             outputStream = ByteArrayOutputStream()
+            // A non-null bitmap implies a non-null path, so only the first !! can throw.
+            val upright = turnUpright(bitmap!!, readOrientation(imgPath!!))
             // Quality 50 keeps the encoded text smaller than the quality-100 Bitmap overload
             // below.
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)
+            upright.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)
             outputStream.flush()
             outputStream.close()
 
@@ -198,6 +210,14 @@
         return base64
     }
 
+    /**
+     * 缩小读取图片，并按EXIF方向摆正
+     *
+     * The 480x800 target applies to the upright picture, not to the stored pixel layout.
+     *
+     * @param filePath 图片路径
+     * @return 摆正后的bitmap
+     */
     fun getSmallBitmap(filePath: String): Bitmap {
         val options = BitmapFactory.Options()
         // The bounds-only pass fills outWidth and outHeight without allocating pixels.
@@ -206,12 +226,20 @@
         BitmapFactory.decodeFile(filePath, options)
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, 480, 800)
+        val orientation = readOrientation(filePath)
+        // outWidth and outHeight describe the stored pixels. When the orientation exchanges the
+        // sides, the bounds are exchanged too, so that each side meets its own limit.
+        options.inSampleSize = if (swapsSides(orientation)) {
+            calculateInSampleSize(options, 800, 480)
+        } else {
+            calculateInSampleSize(options, 480, 800)
+        }
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
-        // This second pass decodes at the reduced size, aiming for roughly 480x800.
-        return BitmapFactory.decodeFile(filePath, options)
+        // This second pass decodes at the reduced size, aiming for roughly 480x800 once the
+        // bitmap has been turned upright.
+        return turnUpright(BitmapFactory.decodeFile(filePath, options), orientation)
     }
 
     fun viewToBitmap(view: View?): Bitmap? {
@@ -249,6 +277,89 @@
         }
 
         return inSampleSize
+    }
+
+    /**
+     * 读取图片文件的EXIF方向
+     *
+     * @param imgPath 图片路径
+     * @return ExifInterface.ORIENTATION_*，没有方向信息或读取失败时返回ORIENTATION_NORMAL
+     */
+    private fun readOrientation(imgPath: String): Int {
+        try {
+            val exif = ExifInterface(imgPath)
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without a readable tag the picture is used as stored.
+            e.printStackTrace()
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * 该方向摆正后宽高是否互换
+     */
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 将EXIF方向转换为摆正图片所需的矩阵，无需处理时返回null
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // Turn, then mirror: a stored point (x, y) ends up at (y, x).
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            // Normal, undefined and unknown values leave the picture as it is.
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * 按EXIF方向摆正bitmap
+     *
+     * The source is recycled once an upright copy exists, so callers must only use the result.
+     *
+     * @param source 按存储方向解码的bitmap
+     * @param orientation ExifInterface.ORIENTATION_*
+     * @return 摆正后的bitmap，无需处理时返回source本身
+     */
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return source
+        try {
+            // createBitmap moves the result back to the origin. No filtering is needed, because
+            // quarter turns and flips move whole pixels.
+            val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+            if (upright !== source) {
+                source.recycle()
+            }
+            return upright
+        } catch (e: OutOfMemoryError) {
+            // The copy needs as much memory as the source. If it does not fit, the picture stays
+            // as stored.
+            e.printStackTrace()
+        }
+        return source
     }
 
     fun photoPreviewWrapper(mActivity: Activity, mCCRNinePhotoLayout: CCRNinePhotoLayout) {
